When loading the Facebook albums or opening one album fails, the error message appears but the progress dialog stays up over the screen. The dialog should go away on any such failure, and the album list should keep working after a failed open.

Both setupViews and the album branch of onItemClick call JsProgressDialog.showDialog before they start a fetch. The failure callbacks, onMessage and onRetry for fetchAlbums and onError and onNotLoggedIn for fetchAlbumPhotos, only show a snackbar. The comment in setupViews says that the dialog stays up until showAlbums dismisses it, and a failed fetch never reaches showAlbums from these callbacks. The album branch has a second problem: it sets albumAdapter to null before the fetch begins, although the grid still shows that adapter if the fetch fails.

I dismiss the dialog in each of the four failure callbacks, before the snackbar is shown, so that the message is not covered. Dismissing the dialog right after starting the fetch would be shorter, but it would remove the progress indication while the request is still running. I also move the albumAdapter reset into onPhotosLoaded, just before showPhotos. The reset still has to happen on success, because handleBackPress relies on it to rebuild the album grid. On failure, the field should keep pointing at the adapter that is on screen, since album paging probably checks albumAdapter before it requests another page.

Take a tap on the album at position 2 where the fetch ends in onError with the message "Failed". At present the snackbar shows "Failed", the dialog remains and albumAdapter is null. With the change, the dialog closes, the snackbar shows "Failed" and albumAdapter is still the adapter in the grid. If the same tap ends in onPhotosLoaded, albumAdapter is null by the time showPhotos runs, just as it is today.

A test should drive each of the four failure callbacks and check that the dialog is dismissed. It should also check that albumAdapter survives a failed open and is cleared by a successful one. One point still to be checked is that FacebookManager uses onMessage and onError only to end a request, not to report progress. The comment about the dialog in setupViews has to mention the failure callbacks as well.

@@ -318,7 +318,8 @@
     }
 
     private fun setupViews() {
-        // The progress dialog stays up until the first showAlbums call dismisses it.
+        // The progress dialog stays up until the first showAlbums call or one of the failure
+        // callbacks below dismisses it.
         JsProgressDialog.showDialog(this@MultiSelectFacebookPhotosActivity,null)
         this.albumsLoaded = false
         this.photosLoaded = false
@@ -327,10 +328,12 @@
         mGridView!!.setOnItemClickListener(this)
         FacebookManager.getInstance()!!.fetchAlbums(object : AlbumCallback {
             override fun onMessage(message: String) {
+                JsProgressDialog.dismissDialog()
                 SnackbarHelper.show(findViewById<View>(R.id.gallery_ll), message)
             }
 
             override fun onRetry() {
+                JsProgressDialog.dismissDialog()
                 SnackbarHelper.show(findViewById<View>(R.id.gallery_ll), applicationContext.resources.getStringArray(R.array.error_type)[4])
             }
 
@@ -576,18 +579,19 @@
             JsProgressDialog.showDialog(this@MultiSelectFacebookPhotosActivity,null)
 
             this.photosLoaded = false
-            // The album adapter is dropped, so handleBackPress rebuilds the album grid from
-            // socialProfile's stored albums.
-            this.albumAdapter = null
             this.photoAdapter = FacebookPhotoAdapter(this)
             addSelectedPhotos(this.selectedFiles)
             selectedAlbumIndex = position
             FacebookManager.getInstance()!!.fetchAlbumPhotos(socialProfile!!, position, object : FacebookPhotoCallback {
+                // After a failure the album list is still on screen, so the dialog is dismissed and
+                // albumAdapter is kept.
                 override fun onError(message: String) {
+                    JsProgressDialog.dismissDialog()
                     SnackbarHelper.show(findViewById<View>(R.id.gallery_ll), message)
                 }
 
                 override fun onNotLoggedIn() {
+                    JsProgressDialog.dismissDialog()
                     SnackbarHelper.show(findViewById<View>(R.id.gallery_ll), applicationContext.resources.getStringArray(R.array.error_type)[4])
                 }
 
@@ -599,6 +603,9 @@
                         // read its paging data.
                         albumItems[selectedAlbumIndex].photos = photoAlbum
                         mPageTitleView!!.text = albumItems[selectedAlbumIndex].albumName
+                        // The album adapter is dropped only now, so handleBackPress rebuilds the
+                        // album grid from socialProfile's stored albums.
+                        albumAdapter = null
                         showPhotos(photoAlbum)
                         initPhotoPaging()
                         // Photo view state is set only after a successful load; a failed fetch
